Tapping the up or down icon on an approver row can crash the screen or move the wrong contact. This happens when the list has changed but the row has not been redrawn yet, for example on a quick second tap or just after another row is removed.

A tap should always act on the row's present place in the list, and a tap on a row with no known place should do nothing. Calling itemUp or itemDown with a position outside the list should also be ignored instead of throwing. Normal moves, numbering and deletion must stay as they are.

The two move functions each guard only one end of the list. itemUp checks that currentPosition is not 0, and itemDown checks that it is not the last index. Any other value goes straight to Collections.swap, so a position that is negative or past the end throws IndexOutOfBoundsException from inside a click handler. The checks read like bounds checks but only recognise a single value each.

Bad values can arrive because the click listeners capture the position passed to the bind. That number is right when the row is drawn, but it stays frozen until the row is bound again. A move or a removal changes the list immediately, while the view catches up on a later layout pass. A tap in that gap carries the old number, and the existing comment about capturing the position from the latest bind describes exactly this dependence.

Take three rows A, B, C, where C was bound at 2. One row is removed, so the list has two entries, and the user taps up on C before it is redrawn. Today 2 is not 0, so the code swaps indexes 2 and 1 in a list of size 2 and throws. Down fares no better: 2 is not 1, so it tries 2 and 3. With the new check, 2 is not a valid index of a two-element list, so even that stale number would leave the list alone.

The quieter failure is a double tap on up for C in the same three rows. The first tap gives A, C, B. If the second arrives before the rebind, it still says 2, swaps 2 and 1 again, and restores A, B, C, so the user sees C go nowhere. Bounds checks alone cannot catch this, because 2 is perfectly valid. The listener has to ask the holder where it is at the moment of the tap. After the first move the holder answers 1, and the second tap gives C, A, B.

For that question I use adapterPosition, which takes pending move notifications into account and returns NO_POSITION, that is -1, when the row's place is unknown, such as after a full data refresh. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but the older name also works on earlier versions, and I would have to check which version the build uses before switching. The two return the same value, and the old name is only ambiguous when adapters are nested, which nothing here suggests.

Since -1 is now an expected input, the move functions must tolerate it. Checking only the destination would not do: itemDown(-1) has destination 0, which is valid. Checking only the source would lose the stop at the first and last rows. Both ends need testing, and the rule is identical in either direction, so I put it in one private function that also does the swap and the notifications. The notification order stays move, then source, then destination. An alternative is to throw a clearer message, but a late tap is ordinary user behaviour, not a programming mistake, so ignoring it is the better answer. The cost is that a direct caller passing a nonsense position no longer gets an exception. The statement fragment, as I know the program, sets the flags and submits lists, so it probably does not rely on that.

Delete keeps its listener. It hands over the contact that was bound, not just a number, so it does not have the same need for a fresh position. The comments on the row number and on the listeners do have to change, because the move icons no longer share the bound position.

A test should submit three contacts and check that itemUp and itemDown with -1 and with 3 leave the order unchanged, as do itemUp(0) and itemDown(2). On an empty list itemDown(0) should do nothing; today it passes the guard, since 0 is not -1, and throws. itemUp(2) must still swap the last two. The double tap needs a laid-out RecyclerView: click up twice on the third row without a layout pass between, and expect that contact first.

@@ -49,37 +49,41 @@
     }
 
     /**
-     * At position 0 nothing happens. For example, at 2 the rows at 2 and 1 swap, and both are
-     * rebound so their numbers and captured click positions follow.
+     * Nothing happens for the first row or for a position that is not in the list. For example,
+     * at 2 the rows at 2 and 1 swap.
      */
     fun itemUp(currentPosition: Int) {
-        if (currentPosition != 0) {
-            Collections.swap(listData, currentPosition, currentPosition - 1)
-            notifyItemMoved(currentPosition, currentPosition - 1)
-            notifyItemChanged(currentPosition)
-            notifyItemChanged(currentPosition - 1)
-        }
+        moveItem(currentPosition, currentPosition - 1)
     }
 
     /**
-     * This mirrors itemUp: at the last index nothing happens, otherwise the row swaps with the one
-     * below it and both are rebound.
+     * This mirrors itemUp: nothing happens for the last row or for a position that is not in the
+     * list, otherwise the row swaps with the one below it.
      */
     fun itemDown(currentPosition: Int) {
-        if (currentPosition != listData.size - 1) {
-            Collections.swap(listData, currentPosition, currentPosition + 1)
-            notifyItemMoved(currentPosition, currentPosition + 1)
-            notifyItemChanged(currentPosition)
-            notifyItemChanged(currentPosition + 1)
-        }
+        moveItem(currentPosition, currentPosition + 1)
+    }
+
+    /**
+     * Swaps two neighbouring rows and rebinds both so their numbers follow. A row icon can be
+     * tapped after the list has changed but before the view has caught up, so a position outside
+     * the list, including NO_POSITION, is ignored rather than left to throw.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        if (from !in listData.indices || to !in listData.indices) return
+
+        Collections.swap(listData, from, to)
+        notifyItemMoved(from, to)
+        notifyItemChanged(from)
+        notifyItemChanged(to)
     }
 
     inner class ApproveAdapterViewholder(v: View) : RecyclerView.ViewHolder(v) {
 
         fun bindData(item: ContactModel, position: Int) {
             itemView.apply {
-                // The same position drives the visible number and the positions captured by the
-                // click listeners below.
+                // This position is only right at bind time. It drives the visible number, but the
+                // up and down icons below look up the row's place again when tapped.
                 findViewById<TextView>(R.id.tvStt).text = (position + 1).toString()
                 // Uses displayName if it is non-empty, otherwise name, otherwise fullName.
                 findViewById<TextView>(R.id.tvFullName).text = if (item.displayName.isNullOrEmpty()) item.name
@@ -97,14 +101,15 @@
                     }
                     findViewById<ImageView>(R.id.imgDelete).visibility = View.VISIBLE
 
-                    // Listeners are reattached on every bind, so each captures the position from
-                    // the latest bind.
+                    // adapterPosition is read at tap time, so a tap that comes before the rebind
+                    // still moves this row. It is NO_POSITION while the row's place is unknown,
+                    // and the move is then ignored.
                     findViewById<ImageView>(R.id.imgUp).setOnClickListener {
-                        itemUp(position)
+                        itemUp(adapterPosition)
                     }
 
                     findViewById<ImageView>(R.id.imgDown).setOnClickListener {
-                        itemDown(position)
+                        itemDown(adapterPosition)
                     }
 
                     findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
